A model's port and destination counts are scattered across separate property blocks. Print, iSys and Fargo servers each keep their own numDests, numPrnPorts and numComPorts, and frame servers keep camera input ports. Anyone who needs "how many COM ports does this model have" must first work out which block to read. For a model that combines several types, the blocks can also disagree, because often only one of them is filled in. The model should answer these questions itself, whatever types it combines, and let callers set a count once so that every block that holds it agrees.

ModelInfo builds one property object for each device-type bit set in its flag. PRINT_SERVER_FLAG gives a PrintServerProperties, ISYS_SERVER_FLAG an iSysServerProperties, FARGO_SERVER_FLAG a FargoServerProperties, FRAME_SERVER_FLAG a FrameServerProperties and SNIFFER_FLAG an empty SnifferProperties. All of these are public fields, and the counts live inside them as public longs. The flag constants are documented as combinable, and isPrintServer(), isISysServer() and the rest test single bits, so one model can carry several blocks at once.

The counts overlap. numDests, numPrnPorts and numComPorts appear in PrintServerProperties, iSysServerProperties and FargoServerProperties alike. maxPServerEntries and maxRPrinterEntries appear only in the print and iSys blocks. numCameraInputPorts appears only in the frame block. The class offers no way to ask for a count. A caller has to test the type, pick the matching field, and guard against the field being null when that type's bit is not set.

That design already causes trouble in the program. The socket code that builds a ModelInfo from an incoming device record runs an if / else-if chain over isPrintServer(), isFrameServer(), isSniffer(), isISysServer() and isFargoServer(). It fills in only the block of the first type that matches. Take a model whose flag is PRINT_SERVER_FLAG | ISYS_SERVER_FLAG, which is 0x05, and a record reporting 2 COM ports. Today printServerProperties.numComPorts becomes 2, while iSysProperties.numComPorts keeps its default 0. Code that treats the model as an iSys server reads 0 ports for a model that has 2. Nothing in this class can detect or correct that, because the class has no view of a count as a property of the model.

I want model-level accessors for the port and destination counts: number of destinations, printer ports, COM ports and camera input ports. Each getter consults whichever of the blocks that hold that count are present. Each setter writes the value into all of them. With that in place, the 0x05 model answers 2 from getNumComPorts() even when only the print block was filled. Once a caller uses setNumComPorts(2), both blocks hold 2, so the direct field reads agree as well.

For a getter that sees more than one present block, the question is how to combine them. Summing is wrong, because the blocks describe the same physical box from different angles, not separate hardware; summing would report 4 COM ports for the example above. Returning the first present block in a fixed order repeats the present bug whenever that block is the one left at 0. Taking the largest value among the present blocks gives the right answer in both cases. If every block was set consistently, the maximum is that value. If only one was filled and the others still hold the default 0, the maximum is the filled value. So I start the running value at 0 and fold each present block in with Math.max.

Starting at 0 also settles a model with no block holding the count. A sniffer-only model, flag 0x40, has only a SnifferProperties, which carries no counts. getNumComPorts() returns 0 there, which is what "no COM ports" should mean. The same applies to getNumCameraInputPorts() on a model without the frame bit. One side effect of starting at 0 is that a negative stored value reads as 0. Port and destination counts are never negative, so I accept that and say so in the comment.

The setters return a boolean rather than void. A caller that sets camera input ports on a print-only model has asked for something the model cannot hold. Silently dropping the value would hide a mistake in the caller's type handling, but throwing would be out of line with the rest of the class, which never throws. Returning true when at least one block took the value and false when none did lets a caller notice without forcing it to. For 0x40, setNumComPorts(3) returns false and changes nothing. For 0x05 it returns true and writes 3 into both printServerProperties and iSysProperties.

I leave maxPServerEntries and maxRPrinterEntries out. They are table limits, not port or destination counts, and they live only in the print and iSys blocks. Whether those two limits should be unified across types is a separate question from "how many ports", and I do not want to invent an answer for it here. The task is scoped to ports and destinations, and the accessors cover exactly those four counts.

Nothing existing changes. The public property fields stay public and keep their names and types. The constructor still creates the same blocks for the same bits. The property classes keep exactly the same fields, so their serialized form is unchanged. That matters because the comments say they are written out along with the model list. matchesKey, matchesKey_deviceType, getKey and the is-type tests are untouched. The socket code that writes fields directly keeps compiling and behaving as it does. Using the new setters there would fix its combined-model gap, but that is a change for that file, not this one.

The new methods go after getModelName() under their own section header, in the same commented-block style the class already uses. Each has a Javadoc with the class's "ModelInfo.name()" heading, @param and @return lines, and an @description. The return lines end with "//Outta here." like the rest of the file. Only Math.max from the standard library is needed, so no import changes.

Several comments need to follow the change so they stay true and helpful. The class description says the class holds properties for each model; it should now also say that the counts can be read and written through the model. The comment above the public property fields should point readers to the accessors. The section header over the static property classes, and each property class, should say which of its counts the model-level accessors read and write. The sniffer block should note that it carries none, so nobody wonders why it is skipped. Print and iSys currently have no class comment at all, and the frame block's comment only explains Serializable, so a sentence on each makes the mapping discoverable from the field side too.

A test should pin down the combined case first. Build a model with PRINT_SERVER_FLAG | ISYS_SERVER_FLAG and set only printServerProperties.numComPorts to 2. Assert that getNumComPorts() returns 2 while iSysProperties.numComPorts is still 0. Then call setNumComPorts(5), assert it returns true, and check that both fields now hold 5. Equivalent checks for numDests and numPrnPorts should include a Fargo model, since that block carries those counts too.

A second group of tests should cover the empty and mismatched cases. A sniffer-only model returns 0 from all four getters and false from all four setters. A print-only model returns 0 from getNumCameraInputPorts() and false from setNumCameraInputPorts(4), and its frameServerProperties stays null. A frame-only model round-trips a camera port count through the setter and getter. Together these confirm that the getters never dereference a missing block and that the setters never create one.

@@ -9,6 +9,10 @@
  * <p>Description: Data structures for device types, features of model.  Holds properties (ie # of
                    LPT ports, etc) for each model implements DynamicList_deviceType as the
                    key is 2 pieces: deviceType (byte) and name (String).
+ *
+ *                 The port and destination counts can also be read and written through the
+ *                 model itself, which consults every property block of the model that holds
+ *                 the count, so callers need not know which device type stores it.
  *
  * Here to help:
  *    DynamicList_deviceType
@@ -42,7 +46,9 @@
 	//Flag for device type
 	private byte deviceType = UNKNOWN_SERVER_FLAG;	//In case something forgets to set it
 
-	//The properties of each devicetype -- note that all are public
+	//The properties of each devicetype -- note that all are public.  The port and destination
+	//counts they hold are also reachable through getNumDests(), getNumPrnPorts(), getNumComPorts(),
+	//getNumCameraInputPorts() and the matching setters, which cover every block present.
 	public PrintServerProperties		printServerProperties;
 	public FrameServerProperties 		frameServerProperties;
 	public SnifferProperties			snifferProperties;
@@ -286,9 +292,213 @@
 	}
 
 
+	//---------------
+	// Capacity Methods For Model Info -- for class
+	//---------------
+	// A model of several types carries several property blocks that can hold the same count.
+	// The getters return the largest value among the blocks present, since a block that was
+	// never filled in still holds 0; a negative value therefore reads as 0. The setters write
+	// every block present, so all of them agree afterwards.
+
+	/**
+	 * ModelInfo.getNumDests()
+	 *
+	 * @return		long		Number of destinations of the model, 0 if no block holds one.
+	 *
+	 * @description	Gets the number of destinations from the print server, iSys server and
+	 * 				Fargo server properties that this model has.
+	 */
+	public long getNumDests() {
+		long num = 0;
+
+		if (printServerProperties != null) {
+			num = Math.max(num, printServerProperties.numDests);
+		}
+		if (iSysProperties != null) {
+			num = Math.max(num, iSysProperties.numDests);
+		}
+		if (FargoProperties != null) {
+			num = Math.max(num, FargoProperties.numDests);
+		}
+
+		return num;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.setNumDests()
+	 *
+	 * @param		num			Number of destinations of the model.
+	 *
+	 * @return		boolean		true if at least one property block took the value.
+	 *
+	 * @description	Stores the number of destinations in every print server, iSys server and
+	 * 				Fargo server properties block that this model has.
+	 */
+	public boolean setNumDests(long num) {
+		boolean stored = false;
+
+		if (printServerProperties != null) {
+			printServerProperties.numDests = num;
+			stored = true;
+		}
+		if (iSysProperties != null) {
+			iSysProperties.numDests = num;
+			stored = true;
+		}
+		if (FargoProperties != null) {
+			FargoProperties.numDests = num;
+			stored = true;
+		}
+
+		return stored;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.getNumPrnPorts()
+	 *
+	 * @return		long		Number of printer ports of the model, 0 if no block holds one.
+	 *
+	 * @description	Gets the number of printer ports from the print server, iSys server and
+	 * 				Fargo server properties that this model has.
+	 */
+	public long getNumPrnPorts() {
+		long num = 0;
+
+		if (printServerProperties != null) {
+			num = Math.max(num, printServerProperties.numPrnPorts);
+		}
+		if (iSysProperties != null) {
+			num = Math.max(num, iSysProperties.numPrnPorts);
+		}
+		if (FargoProperties != null) {
+			num = Math.max(num, FargoProperties.numPrnPorts);
+		}
+
+		return num;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.setNumPrnPorts()
+	 *
+	 * @param		num			Number of printer ports of the model.
+	 *
+	 * @return		boolean		true if at least one property block took the value.
+	 *
+	 * @description	Stores the number of printer ports in every print server, iSys server and
+	 * 				Fargo server properties block that this model has.
+	 */
+	public boolean setNumPrnPorts(long num) {
+		boolean stored = false;
+
+		if (printServerProperties != null) {
+			printServerProperties.numPrnPorts = num;
+			stored = true;
+		}
+		if (iSysProperties != null) {
+			iSysProperties.numPrnPorts = num;
+			stored = true;
+		}
+		if (FargoProperties != null) {
+			FargoProperties.numPrnPorts = num;
+			stored = true;
+		}
+
+		return stored;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.getNumComPorts()
+	 *
+	 * @return		long		Number of COM ports of the model, 0 if no block holds one.
+	 *
+	 * @description	Gets the number of COM ports from the print server, iSys server and
+	 * 				Fargo server properties that this model has.
+	 */
+	public long getNumComPorts() {
+		long num = 0;
+
+		if (printServerProperties != null) {
+			num = Math.max(num, printServerProperties.numComPorts);
+		}
+		if (iSysProperties != null) {
+			num = Math.max(num, iSysProperties.numComPorts);
+		}
+		if (FargoProperties != null) {
+			num = Math.max(num, FargoProperties.numComPorts);
+		}
+
+		return num;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.setNumComPorts()
+	 *
+	 * @param		num			Number of COM ports of the model.
+	 *
+	 * @return		boolean		true if at least one property block took the value.
+	 *
+	 * @description	Stores the number of COM ports in every print server, iSys server and
+	 * 				Fargo server properties block that this model has.
+	 */
+	public boolean setNumComPorts(long num) {
+		boolean stored = false;
+
+		if (printServerProperties != null) {
+			printServerProperties.numComPorts = num;
+			stored = true;
+		}
+		if (iSysProperties != null) {
+			iSysProperties.numComPorts = num;
+			stored = true;
+		}
+		if (FargoProperties != null) {
+			FargoProperties.numComPorts = num;
+			stored = true;
+		}
+
+		return stored;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.getNumCameraInputPorts()
+	 *
+	 * @return		long		Number of camera input ports, 0 if the model is no frame server.
+	 *
+	 * @description	Gets the number of camera input ports from the frame server properties.
+	 */
+	public long getNumCameraInputPorts() {
+		if (frameServerProperties != null) {
+			return Math.max(0, frameServerProperties.numCameraInputPorts);	//Outta here.
+		}
+		return 0;	//Outta here.
+	}
+
+	/**
+	 * ModelInfo.setNumCameraInputPorts()
+	 *
+	 * @param		num			Number of camera input ports of the model.
+	 *
+	 * @return		boolean		true if the model is a frame server and took the value.
+	 *
+	 * @description	Stores the number of camera input ports in the frame server properties.
+	 */
+	public boolean setNumCameraInputPorts(long num) {
+		if (frameServerProperties != null) {
+			frameServerProperties.numCameraInputPorts = num;
+			return true;	//Outta here.
+		}
+		return false;	//Outta here.
+	}
+
+
 	//-------------------------------------------------------------
-	// Static Classes to handle properties of Model depending on type
+	// Static Classes to handle properties of Model depending on type.  The counts they share are
+	// read and written together through the Capacity Methods above.
 	//-------------------------------------------------------------
+	/**
+	 * numDests, numPrnPorts and numComPorts are read and written by the model-level capacity
+	 * methods together with the same counts of the iSys and Fargo blocks.
+	 */
 	public static class PrintServerProperties implements Serializable
 	{
 		//--------------
@@ -305,6 +515,9 @@
 	/**
 	 * Each properties class is Serializable because it is held by a ModelInfo that is written out
 	 * along with the model list.
+	 *
+	 * numCameraInputPorts is read and written by getNumCameraInputPorts() and
+	 * setNumCameraInputPorts() of the model.
 	 */
 	public static class FrameServerProperties implements Serializable
 	{
@@ -315,10 +528,17 @@
 	}
 
 
+	/**
+	 * Holds no port or destination counts, so the capacity methods skip it.
+	 */
 	public static class SnifferProperties implements Serializable
 	{}
 
 
+	/**
+	 * numDests, numPrnPorts and numComPorts are read and written by the model-level capacity
+	 * methods together with the same counts of the print server and Fargo blocks.
+	 */
 	public static class iSysServerProperties implements Serializable
 	{
 		//--------------
@@ -332,6 +552,10 @@
 	}
 
 
+	/**
+	 * numDests, numPrnPorts and numComPorts are read and written by the model-level capacity
+	 * methods together with the same counts of the print server and iSys blocks.
+	 */
 	public static class FargoServerProperties implements Serializable
 	{
 		//--------------
